The four armor pieces of the nameless set each repeat the same code: the same creative-tab and fire-resistance properties, the same "Darkness Key" tooltip override, and nearly the same texture override. The only real difference between them is the slot, plus the fact that the leggings use the layer_2 texture. Any change to the tooltip, the texture path or the properties therefore has to be made four times, and one piece can easily drift from the others. The shared behaviour should be defined once, and each piece should only state its slot. What players see in game must stay exactly the same.

Right now the abstract base class does one job. Its constructor takes a slot and an `Item.Properties`, builds an anonymous `ArmorMaterial`, and hands all three to `ArmorItem`. Everything else lives in the four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each one passes its own `EquipmentSlot` together with a freshly built `new Item.Properties().m_41491_(VinlandsModTabs.TAB_VINLANDS).m_41486_()`. Each one overrides `m_7373_` to call super and then append `new TextComponent("Darkness Key")`. Each one also overrides `getArmorTexture` to return a hard-coded path.

The cause of the awkwardness is plain. The piece classes were written as four full copies rather than as variations of one piece. The tooltip text appears four times. The properties chain appears four times. The texture path string for layer_1 appears three times, and the layer_2 path once. Only the helmet carries the comment explaining the tooltip order, and only the helmet and leggings carry comments on the texture choice, so the others rely on a reader finding those first.

The texture rule is what makes the duplication more than cosmetic. Nowhere is it written as a rule. It only shows up as the leggings returning `"vinlands:textures/models/armor/nameless1__layer_2.png"` while the other three return the layer_1 path. If someone adds a piece or renames the texture, nothing in the code states which layer a given slot should get.

I want the base class to own the set's behaviour, and the nested classes to be reduced to their slot. The base class gets three constants: the tooltip line and the two texture paths. It also gets one `m_7373_` override and one `getArmorTexture` override. The texture override picks the layer from the piece's own slot: `LEGS` maps to layer_2 and every other slot maps to layer_1. That turns the implicit rule into one readable comparison.

To make that comparison, the base class has to know its own slot, so it keeps the constructor argument in a private final field, `pieceSlot`, assigned right after the `super(...)` call. `ArmorItem` probably exposes the slot as well. However, this class never reads it, and I would rather not lean on an accessor the file does not already use. A field set from the same `slot` value that goes into `ArmorItem` cannot disagree with it.

I also considered using the `slot` parameter that `getArmorTexture` receives. That parameter describes where the item is being rendered, not which piece it is. For a leggings item worn in the legs slot the two coincide, and the armor renderer probably only draws a piece in its own slot anyway. Still, the existing overrides deliberately ignore all their arguments, and I want to keep that. Deciding from the piece's own slot keeps the result tied to the item alone, just as the hard-coded strings are today. The `type` overlay argument stays ignored, as it is now.

For the properties, I add a protected one-argument constructor to the base class. It builds the same tab-plus-fire-resistance properties and delegates to the existing two-argument constructor. The public two-argument constructor stays exactly as it is, so any code that builds a piece with custom properties keeps compiling and behaving the same. The nested classes then call `super(EquipmentSlot.HEAD)` and so on. The registry builds the pieces through `new TheNamelesArmor1Item.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`. Those no-argument constructors stay public and keep their names, so registration does not notice any difference.

I leave the anonymous material exactly as it is. Its durability table, defense table, enchantability, equip sound, repair ingredient, name `"the_nameles_armor_1"`, toughness and knockback resistance are all untouched. The comment saying each piece gets its own material instance remains true, because the material is still created inside the constructor. Sharing one material instance across the set would be a separate change with its own questions, and it is not needed to remove the duplication in the piece classes.

The tooltip override in the base class keeps the same shape as today. It calls `super.m_7373_` first and then adds the line, so inherited lines still come before "Darkness Key" and the passed list is still modified in place. I move the helmet's explanatory comment onto it and extend it to say that every piece shares the line. Take a helmet with no other tooltip contributions. Today its list ends as just "Darkness Key". After the change it is produced by the inherited override and is still just "Darkness Key". If the superclass had added two lines, the result would be those two lines followed by "Darkness Key", both before and after.

For textures, take a leggings stack. Today `Leggings.getArmorTexture` returns `"vinlands:textures/models/armor/nameless1__layer_2.png"`. After the change the base override sees `pieceSlot == EquipmentSlot.LEGS` and returns `TEXTURE_LAYER_2`, which holds that same string. A boots stack today returns `"vinlands:textures/models/armor/nameless1__layer_1.png"`. After the change, `FEET` is not `LEGS`, so it gets `TEXTURE_LAYER_1`, the identical path. Helmet and chestplate follow the boots case. All four results match character for character.

One edge case is a subclass built through the public two-argument constructor with a slot outside the four armor slots. It would get the layer_1 path from the texture override. Today such a subclass would have inherited whatever `ArmorItem` returns, since the base class had no override. This is a new default, but only for a subclass that does not exist in the program. Such a slot would also already be questionable for the material's four-entry tables. The nested classes can still override either method if a piece ever needs something different, because the base overrides are not final.

The file's header comment describes each nested class as fixing "the slot and its own Properties" and the pieces as each returning a fixed path. That stops being true, so I rewrite it. The new header says the base class supplies the default properties, the shared tooltip line and the slot-based texture choice, and that the nested classes only fix the slot. The helmet's old texture comment, which talks about the helmet, chestplate and boots returning the same layer_1 path, goes away together with the override it described. Its content now lives in the comment on the base override.

A test should check every registered piece: the last tooltip line is "Darkness Key", and the texture path is layer_2 for the leggings and layer_1 for the other three. It should also confirm that all four pieces are still fire resistant and sit in `TAB_VINLANDS`, since those properties now come from a single place. A further check that each piece's slot is unchanged, and that constructing through the two-argument constructor with custom properties still works, would cover the compatibility side.

@@ -1,9 +1,9 @@
 /*
  * An abstract armor item with four nested concrete pieces, one per EquipmentSlot. The base
  * constructor builds an anonymous ArmorMaterial and passes it, the slot and the Properties to
- * ArmorItem, while each nested class fixes the slot and its own Properties. All four pieces append
- * the same "Darkness Key" tooltip line after the inherited lines, and each returns a fixed texture
- * path.
+ * ArmorItem. The base class also supplies the default Properties, the "Darkness Key" tooltip line
+ * appended after the inherited lines, and the texture path chosen from the piece's slot, so each
+ * nested class only fixes its slot.
  */
 package net.mcreator.vinlands.item;
 
@@ -26,6 +26,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TheNamelesArmor1Item extends ArmorItem {
+	private static final String TOOLTIP_LINE = "Darkness Key";
+	private static final String TEXTURE_LAYER_1 = "vinlands:textures/models/armor/nameless1__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vinlands:textures/models/armor/nameless1__layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
+	protected TheNamelesArmor1Item(EquipmentSlot slot) {
+		// Default Properties shared by every piece of the set: the mod's tab and fire resistance.
+		this(slot, new Item.Properties().m_41491_(VinlandsModTabs.TAB_VINLANDS).m_41486_());
+	}
+
 	public TheNamelesArmor1Item(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructed piece gets its own ArmorMaterial instance; all of these instances
 		// return the same constants.
@@ -72,78 +83,45 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calling super first keeps the inherited tooltip lines ahead of "Darkness Key"; the
+		// list passed in is modified in place. Every piece of the set shares this line.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent(TOOLTIP_LINE));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores its arguments and decides from the piece's own slot: leggings use the layer_2
+		// path, the helmet, chestplate and boots all use the layer_1 path.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends TheNamelesArmor1Item {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VinlandsModTabs.TAB_VINLANDS).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps the inherited tooltip lines ahead of "Darkness Key"; the
-			// list passed in is modified in place.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Darkness Key"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores its arguments; the helmet, chestplate and boots all return this same layer_1
-			// path.
-			return "vinlands:textures/models/armor/nameless1__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends TheNamelesArmor1Item {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VinlandsModTabs.TAB_VINLANDS).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Darkness Key"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vinlands:textures/models/armor/nameless1__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends TheNamelesArmor1Item {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VinlandsModTabs.TAB_VINLANDS).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Darkness Key"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece of this set that returns the layer_2 texture path.
-			return "vinlands:textures/models/armor/nameless1__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends TheNamelesArmor1Item {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VinlandsModTabs.TAB_VINLANDS).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Darkness Key"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vinlands:textures/models/armor/nameless1__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
